The general tooltip puts all of its cards side by side in a single row, so the box grows wider with each entry and spreads far beyond the item it belongs to. Long lists should break into several rows with at most four cards each. The cards should be shared out evenly, and a shorter last row should be centred. The box should grow upwards, so its bottom edge stays on the top edge of the item. Tooltips with four cards or fewer, including an empty list, must look exactly as they do today.

The width of the tooltip is a plain sum over the whole list: 40.75 for each card, 3 between neighbours and 3 of padding on each side. Nothing limits it. Three cards give 134.25, four give 178, five give 221.75 and eight give 353. The height is the fixed value 53 however many entries there are, so sideways is the only direction in which the box can grow.

The box is centred on the middle of the position it is given, so every extra card pushes both edges outwards. For an item near the left or right side of the screen, a long list probably runs off the edge, and even in the middle it covers the neighbours on both sides. The drawing loop follows the same idea: it starts at the left padding and keeps stepping right by one card plus one gap, never moving down.

What I want is a layout that knows about rows. The number of rows comes from the card count and a fixed maximum per row, the width comes from the widest row, and the height comes from the number of rows. The loop then walks row by row. With a single row, each of these has to collapse to exactly the numbers used now.

The maximum is four. The existing width comment works through three cards as its example, so that is probably the usual size, and four leaves a little slack above it. A limit computed from the screen width would be more adaptive, but neither the position nor the drawing calls in this part of the code supply a screen size, and a tooltip whose shape depends on the window is harder to reason about. A fixed number is simple and easy to change later.

Shrinking the cards instead would keep one row, and the subtitle already shrinks in a similar spirit. I do not want that here. A subtitle starts at scale 0.5 and drops by 0.01 until it fits, and that loop has no lower bound, so narrower cards would push long subtitles towards being unreadable. Rows keep each card at its full size.

Filling each row to four before starting the next is the obvious way to break the list, but five cards would then become four and a lonely one. I prefer to settle the row count first and divide the cards over it, rounding up. Five become three and two, six become three and three, seven become four and three. Because the row count is the smallest that respects the limit, the rounded-up share never exceeds four and no row is left empty, except in the case of an empty list.

A last row can still be shorter than the others, so it needs its own left edge. Half of the difference between the box width and that row's width centres it. For a full row the difference is always the two paddings, 6, and half of that is the 3 used today, so one formula serves both cases. These sizes are all exact in a float, which means the offset for a single row is precisely the same value as before and not merely close to it.

Vertically, a card is 41.5 high and sits 3 below the top of the box, so the present 53 leaves 8.5 beneath it. I keep that 8.5 as the space under the last row and put the usual gap of 3 between rows. One row gives 3 + 41.5 + 8.5 = 53 again, two rows give 97.5 and three give 142. The bottom of the box is still computed from the top of the position, so the extra height goes upwards and never covers the item itself.

Take a position whose middle is at 200 and whose top is at 150, with five cards. At present the box runs from 89.125 to 310.875 horizontally and from 97 to 150 vertically, with every card at y 100. With rows it runs from 132.875 to 267.125 and from 52.5 to 150. The first three cards sit at x 135.875, 179.625 and 223.375 with y 55.5, and the other two at 157.75 and 201.5 with y 100. The lower row ends at 141.5, which leaves the expected 8.5.

The same position with three cards is the check on compatibility. Today the box starts at 132.875, is 134.25 wide and 53 high, and the cards sit at 135.875, 179.625 and 223.375 with y 100. The row arithmetic gives one row of three, and every one of those numbers comes out the same.

The empty list deserves care. The present sum gives 3 + (0 - 3 + 3) = 3, so a sliver 3 wide and 53 high is drawn without any cards. That looks odd, but hiding it is a separate decision, so I keep it. It means that an empty list has to count as one row, because zero rows would change the height. It also means that the loop should run over rows rather than advance by the number of cards per row, which is zero in that case and would never make progress.

The card dimensions are currently written as literals in the width sum, in the step of the loop and again throughout the card drawing: background, header strip, title centre, subtitle limit and subtitle centre. Once rows also depend on the height, the layout and the card must agree in two directions. I therefore give the width, height, gap, padding and bottom space one definition each and use them in both places, with the values unchanged. The replacement of "Cape" by "Cloak" in subtitles moves along with the drawing of a row and keeps its effect.

Callers need no change. CaseCart and InformationTooltipComponent both hand a position and a list to draw, and its signature stays as it is. What they can notice is that lists of five or more become narrower and taller. For an item close to the top of the screen the taller box may reach past the upper edge. I accept that, since two rows add only 44.5 and lists that need three rows are probably rare, but it is worth a look in the game.

A test can construct the component with recording stand-ins for the two injected helpers and look at the rectangles it draws. It should pin the box and card positions for three and four cards to today's values, check the five-card layout above with its centred second row, and check that nine cards become three rows of three in list order. An empty list should still yield the box of 3 by 53 and no cards.

@@ -22,8 +22,24 @@
   private static final ResourceLocation RESOURCE_LOCATION =
       ResourceLocation.ofDefaultNamespace("textures/casesystem/tooltip.png");
 
+  // More cards than this are broken into several rows.
+  private static final int MAX_CARDS_PER_ROW = 4;
+
+  private static final float CARD_WIDTH = 40.75f;
+  private static final float CARD_HEIGHT = 41.5f;
+
+  // Space between neighbouring cards, both within a row and between two rows.
+  private static final float CARD_GAP = 3f;
+
+  // Space between the box edge and the cards on the left, right and top.
+  private static final float PADDING = 3f;
+
+  // Space between the last row and the bottom edge of the box.
+  private static final float BOTTOM_SPACE = 8.5f;
+
   /**
-   * Draws the tooltip component with the given position and tooltip information.
+   * Draws the tooltip component with the given position and tooltip information. Long lists are
+   * spread evenly over several rows, and the box grows upwards with each row.
    *
    * @param position           the position of the tooltip component
    * @param tooltipInformation the tooltip information to be displayed
@@ -42,14 +58,21 @@
       float imageSize = 18f;
       float imageX = middleOfWidth - imageSize / 2;
 
-      // Padding of 3 on each side, 40.75 per card and a gap of 3 between cards: three cards give 3
-      // + 122.25 + 6 + 3 = 134.25 wide.
-      float tooltipWidth = 3f + ((tooltipInformation.size() * 40.75f) + (3 * (tooltipInformation.size() - 1)) + 3);
+      int cardCount = tooltipInformation.size();
+      // An empty list still counts as one row, so the box never gets lower than a single row.
+      int rows = Math.max(1, (cardCount + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW);
+      // Shares the cards out evenly: five cards become 3 + 2 instead of 4 + 1.
+      int cardsPerRow = (cardCount + rows - 1) / rows;
+
+      // Padding on both sides of the widest row: three cards give 3 + 128.25 + 3 = 134.25 wide.
+      float tooltipWidth = PADDING + this.rowWidth(cardsPerRow) + PADDING;
       float tooltipBoxLeft = position.middleOfWidth() - (tooltipWidth / 2);
       float tooltipBoxRight = tooltipBoxLeft + tooltipWidth;
-      float tooltipHeight = 53;
+      // One row gives 3 + 41.5 + 8.5 = 53 high, every further row adds 44.5.
+      float tooltipHeight =
+          PADDING + rows * CARD_HEIGHT + (rows - 1) * CARD_GAP + BOTTOM_SPACE;
       // The two half image sizes cancel, so the box bottom sits on the top edge of the position
-      // and the box rises 53 above it.
+      // and the box rises by its full height above it.
       float tooltipBottom = position.top() - imageSize / 2 + imageSize / 2;
       float tooltipTop = tooltipBottom - tooltipHeight;
 
@@ -65,17 +88,15 @@
               .bottom(tooltipBottom)
               .build(), 3f, 0xFF0B0B0B);
 
-      float leftOffset = tooltipBoxLeft + 3f;
-      for (GeneralTooltipInfo generalTooltipInfo : tooltipInformation) {
-        this.drawMetaDataCard(
-            leftOffset,
-            tooltipTop + 3f,
-            generalTooltipInfo.getTitle(),
-            generalTooltipInfo.getResourceLocation(),
-            generalTooltipInfo.getSubtitle().replace("Cape", "Cloak")
-        );
-        // Step matches one card width plus the gap used in the width sum above.
-        leftOffset += (40.75f + 3f);
+      float rowTop = tooltipTop + PADDING;
+      for (int row = 0; row < rows; row++) {
+        int firstCard = row * cardsPerRow;
+        int endCard = Math.min(firstCard + cardsPerRow, cardCount);
+        List<GeneralTooltipInfo> rowCards = tooltipInformation.subList(firstCard, endCard);
+        // Centers the row in the box; for a full row this is just the padding.
+        float rowLeft = tooltipBoxLeft + (tooltipWidth - this.rowWidth(rowCards.size())) / 2;
+        this.drawRow(rowLeft, rowTop, rowCards);
+        rowTop += CARD_HEIGHT + CARD_GAP;
       }
 
       this.glUtil.translate(0f, 0f, -1000f);
@@ -99,8 +120,8 @@
         Cuboid.builder()
             .left((float) posX)
             .top((float) posY)
-            .width(40.75F)
-            .height(41.5F)
+            .width(CARD_WIDTH)
+            .height(CARD_HEIGHT)
             .build()
         , 3, 0xFF151515
     );
@@ -108,11 +129,11 @@
         Cuboid.builder()
             .left((float) posX)
             .top((float) posY)
-            .width(40.75F)
+            .width(CARD_WIDTH)
             .height(10.5f).build(), 2,
         0xFF080808);
     this.drawHelper.fontRenderer().drawCenteredScaledStringNew(title,
-        (float) posX + (40.75F / 2), (float) posY + 5.25f, -1, 0.6f);
+        (float) posX + (CARD_WIDTH / 2), (float) posY + 5.25f, -1, 0.6f);
 
     // A null icon only leaves the icon out; the card and texts are still drawn.
     if (resourceLocation != null) {
@@ -125,14 +146,43 @@
     float initialTextScale = 0.5f;
 
     // Shrink the subtitle until it fits inside the card
-    while (posX + (40.75F / 2) + this.drawHelper.getStringFontWidth(subtitle,
+    while (posX + (CARD_WIDTH / 2) + this.drawHelper.getStringFontWidth(subtitle,
         initialTextScale) / 2
-        > posX + 40.75F - 2) {
+        > posX + CARD_WIDTH - 2) {
       // Steps of 0.01 with no lower bound, so the loop ends only once the measured width fits.
       initialTextScale -= 0.01F;
     }
 
-    this.drawHelper.drawScaledFontString(subtitle, (float) posX + (40.75F / 2), (float) posY + 36.25f, -1, initialTextScale, false, true);
+    this.drawHelper.drawScaledFontString(subtitle, (float) posX + (CARD_WIDTH / 2), (float) posY + 36.25f, -1, initialTextScale, false, true);
+  }
+
+  /**
+   * Draws one row of cards from left to right.
+   *
+   * @param left  The x-coordinate of the first card.
+   * @param top   The y-coordinate shared by all cards of the row.
+   * @param cards The tooltip information of the cards in this row.
+   */
+  private void drawRow(float left, float top, List<GeneralTooltipInfo> cards) {
+    float leftOffset = left;
+    for (GeneralTooltipInfo generalTooltipInfo : cards) {
+      this.drawMetaDataCard(
+          leftOffset,
+          top,
+          generalTooltipInfo.getTitle(),
+          generalTooltipInfo.getResourceLocation(),
+          generalTooltipInfo.getSubtitle().replace("Cape", "Cloak")
+      );
+      // Step matches one card width plus the gap used in rowWidth.
+      leftOffset += CARD_WIDTH + CARD_GAP;
+    }
+  }
+
+  /**
+   * Returns the width of a row with the given number of cards, without the padding of the box.
+   */
+  private float rowWidth(int cards) {
+    return cards * CARD_WIDTH + (cards - 1) * CARD_GAP;
   }
 
   @Inject
